Code that starts push registration has no way to learn how it ended. The only trace is the stored sentTokenToServer flag, which gives no signal when it is written. It also reads true when there was no usable token and nothing was sent to the server. Let whoever starts the service optionally ask to be told when a run finishes, and whether the token reached the server, there was no token to send, or the attempt failed. Starts that do not ask must behave as they do today, and the stored flag must keep its present meaning.

The service does its work on the IntentService worker thread and leaves one boolean behind. If everything up to the Pref write goes through, sentTokenToServer becomes true; if anything throws, the catch block logs it and stores false. The Intent that arrives in onHandleIntent is never read, so a screen that starts the service has no channel for an answer. It can look at the preference, but it cannot tell whether the value belongs to this run or to an earlier one.

The flag also blends two different endings. sendRegistrationToServer returns early for an empty regId or for the text null, and since it returns void, onHandleIntent cannot tell that apart from a completed request. Both go on to store true. The comment above the call says this is deliberate, so I leave the stored value alone: other code may rest on it. What is missing is a way to tell the two apart at the moment the run ends.

The fitting tool is android.os.ResultReceiver, passed as an optional extra on the starting Intent. It is part of the platform, it is Parcelable, and its answer goes only to the party that asked. A broadcast would also work, but it would fire on every run whether or not anyone cared, and it would need an action name and receiver registration on the other side. A second preference would keep the outcome but would still leave the starter guessing when to read it.

Three result codes cover the endings this code really has: RESULT_REGISTERED, RESULT_NO_TOKEN and RESULT_FAILED. To tell the first two apart, sendRegistrationToServer becomes boolean: false on the early return, true once the download result has passed its null check. The method is private, so the changed return type touches no caller elsewhere. Failures keep arriving as exceptions, so the existing catch remains the one place that decides on failure.

Take a token of "abc" and a server answer that is an empty string. Today result is not null, nothing is thrown and the flag becomes true; afterwards the flag is still true and a supplied receiver gets 0. Now take a token of "". Today no request goes out and the flag is true, just as in the first case. With the new lines the flag is again true, but the receiver gets 1. If the download returns null instead, the exception is thrown as now, the flag is false and the receiver gets 2.

The order of events matters. I report after the try and catch have finished, so the preference is already written when the receiver hears about it, and a listener that reads the flag sees the value from this run. Keeping the report outside the try has a second benefit: a ResultReceiver built without a Handler can run its callback directly on the calling thread, and an exception thrown there must not land in the catch and turn a successful registration into a stored false.

Existing starts have to stay untouched. MainActivity builds a plain Intent for this service, probably with no extras, so the lookup gives null and nothing is sent. A null Intent deserves care as well: the present method never dereferences its argument and so tolerates null, and a direct lookup of an extra would break that. The reporting helper therefore returns at once for a null Intent and again for a missing receiver.

I pass null as the result Bundle. The three codes answer the question being asked, and handing the token or the exception text to the receiver would widen what the service exposes without a known need. The extra key and the codes are public constants, because a starter needs them to ask and to read the answer. The comment on the early return and the header description also have to mention the new signal, otherwise they tell only half the story.

Tests should pin one case per code, each checking the stored flag together with the code, since the empty-token case is where the two deliberately differ. The text null deserves its own case beside the empty token, as the condition names it separately. One more should start the service without a receiver and one with a null Intent, both expecting the same flag as today and no exception. The service is already built through Robolectric in its test, so a small ResultReceiver subclass that records the code it gets should be enough.

@@ -2,11 +2,15 @@
  * Registers for GCM push on the IntentService worker thread, sends the token and the push
  * preferences to a server, and records in Pref whether that succeeded. Any exception from
  * registering or sending leaves sentTokenToServer false.
+ *
+ * A starter that wants to know how the run ended can put a ResultReceiver into the intent under
+ * EXTRA_RESULT_RECEIVER. It gets one of the RESULT_ codes after Pref has been written.
  */
 package com.peldalin.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,34 +25,63 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Optional intent extra: a ResultReceiver that is told the outcome of this run.
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // The token was sent and the server answered.
+    public static final int RESULT_REGISTERED = 0;
+
+    // There was no usable token, so nothing was sent. sentTokenToServer is still true.
+    public static final int RESULT_NO_TOKEN = 1;
+
+    // Registering or sending failed. sentTokenToServer is false.
+    public static final int RESULT_FAILED = 2;
+
     public RegistrationTokenIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int outcome;
         try {
 
             String token = GCMHelper.GCMRegister(getApplicationContext());
             Log.i(TAG, "GCM Registration Token: " + token);
 
             // An empty token, or the text null, makes this return without a request, and that
-            // still counts as success.
-            sendRegistrationToServer(token);
+            // still counts as success in Pref. Only the reported outcome tells the two apart.
+            boolean sent = sendRegistrationToServer(token);
 
             // Success
             Pref.putBoolean("sentTokenToServer", true);
+            outcome = sent ? RESULT_REGISTERED : RESULT_NO_TOKEN;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
 
             // Failure
             Pref.putBoolean("sentTokenToServer", false);
+            outcome = RESULT_FAILED;
         }
+
+        // Outside the try, so that a throwing receiver cannot turn a success into a failure.
+        reportOutcome(intent, outcome);
     }
 
-    private void sendRegistrationToServer(String regId) throws Exception {
+    // Does nothing when the service was started without a receiver.
+    private void reportOutcome(Intent intent, int outcome) {
+        if (intent == null) return;
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) return;
+
+        receiver.send(outcome, null);
+    }
+
+    // Returns true when the server answered, false when there was no token to send.
+    private boolean sendRegistrationToServer(String regId) throws Exception {
         String idSha1 = DeviceHelper.getDeviceId(this);
-        if (TextUtils.isEmpty(regId) || regId.equals("null")) return;
+        if (TextUtils.isEmpty(regId) || regId.equals("null")) return false;
 
         // A missing device id still registers, under the fixed id UNKNOW!, which also feeds the
         // hash.
@@ -70,5 +103,7 @@
         // accepted.
         if(result == null)
             throw new Exception("Błąd przy wysułaniu tokenu do serwera");
+
+        return true;
     }
 }
